The stream that hands out decoded chars as big-endian byte pairs can only be consumed in even-sized chunks. Calling `read()` throws an `IOException`, a bulk request for 1 byte returns 0 without making progress, and a request for 7 bytes yields at most 6. Code that treats it as an ordinary `InputStream` therefore fails or can loop forever.

Please make it readable at any byte granularity: single-byte reads should work, and odd counts should be filled completely while input lasts. The byte sequence must stay the same however reads are sized, and even-sized reads must behave as before.

The stream decodes its source into chars and emits each one as two bytes, high byte first. Everything about it assumes a caller asks for whole chars. `read()` throws unconditionally with a message about single byte reads, and the bulk `read` clears the low bit of `count` to get `count2`, so an odd request is quietly shortened by one.

The shortening is harmless when the count is 7, because returning 6 is a legal short read. It is not harmless when the count is 1. There `count2` is 0 and the method returns 0 at once, even when input is waiting and even at end of input. A caller that loops until it has everything or sees -1 never gets either. The inherited `skip` of `InputStream` is such a loop: skipping an odd distance brings it to one remaining byte, which this stream never delivers.

The cause is that the object has nowhere to remember half a char. `charPos` counts chars, so once a position is passed, both of its bytes are considered gone. Rounding down and refusing `read()` are two ways of avoiding that state. The missing piece is one byte of memory between calls, so I add a field, `pendingLowByte`, which holds the low byte of a char whose high byte has already gone out, or -1 when no char is split.

I consider turning `charPos` into a byte position instead, with the parity of the position saying which half comes next. That works on paper, but it touches every comparison with `charCount` and every index into `charBuffer`, and these fields are package-visible, so changing what `charPos` means is a larger step than the need justifies. A separate private field leaves the meaning of `charPos` and `charCount` alone, and the path for whole chars keeps its shape.

With that field, the bulk `read` has three stages. If a low byte is pending and at least one byte is wanted, it goes into the first output slot and counts as one byte returned. Then the loop runs against the real `count` and converts as many whole chars as fit. If exactly one byte of room is left, the next char is split: its high byte is written, its low byte is kept, `charPos` moves on, and the call returns. The integer division by 2 in `charsToConvert` would give 0 for that last byte, so the split has to be handled before that calculation or the loop would never finish.

Take input that decodes to U+0152 followed by U+0041, which is the byte sequence 01 52 00 41. Today a request for 3 bytes becomes 2 and returns 01 52. Under the new lines the same request returns 3 with 01 52 00, and 0x41 is kept. A following request for 4 bytes starts with 41, then finds the source at its end and returns 1. The call after that returns -1. Joined together, the pieces are exactly the four bytes that one request for 4 gives.

For the same input, `read()` throws today on the first call. Afterwards five successive calls give 1, 82, 0, 65 and -1. I build it on the bulk method with a one-element array rather than repeating the refill logic. That costs a tiny allocation per call, which I accept because callers who care about speed use the bulk form. The result has to be masked with 0xFF: a char such as U+FFFD has a high byte of 0xFF, and as a signed byte that is -1, which a caller would take for end of input.

The zero check needs care. At present a count of 0 returns 0, and a negative count also returns 0, since `count2` stays negative and the loop is never entered. If I only tested for 0, a negative count could still hand out a pending byte and write to the output. Testing `count <= 0` before looking at the pending byte keeps both results and leaves the pending byte in place for the next real request.

End of input also works out. The existing refill branch gives back what was copied so far, or -1 if nothing was, and a pending byte already counts as copied by then. So a final low byte is returned as a 1-byte read, never swallowed by -1. A request for 1 byte on an exhausted stream now gives -1 where it gave 0, which is what a loop needs. One visible consequence for odd requests is that filling the last byte may need another read of the source, so such a call can wait where it used to stop one byte short. That matches how the loop already treats even counts.

For even-sized reads nothing moves as long as no char is split: `pendingLowByte` is -1, `count` equals the old `count2`, and the remaining room is always even, so the split branch is never taken. The converter creates this stream with `new JavaCharsetInputStream(this)`, and the constructor keeps that signature; it only sets the new field to -1. The comments about clearing the low bit and meeting the even count become false, so they are rewritten too.

A test should read the same text in one even request, byte by byte, and in chunks of 1, 3 and 7, and check that the joined bytes are identical. It should include a char with a high byte of 0xFF, a text longer than the 8192-char buffer so that a split char falls next to a refill, and a mix of `read()` with even bulk requests. It should also pin that a count of 0 between two halves of a char returns 0 without losing the second half, and that an odd `skip` finishes.

@@ -2,7 +2,8 @@
  * Decodes bytes from a converter's source with the converter's charset, through an
  * InputStreamReader, and hands the resulting chars out as pairs of big-endian bytes. Chars wait in
  * an 8192-char buffer between calls: charPos marks the next char to emit and charCount how many
- * chars are valid.
+ * chars are valid. Reads may be of any size: when one ends between the two bytes of a char, the low
+ * byte waits in pendingLowByte and is the first byte of the next read.
  */
 package macromedia.sqlserverutil;
 
@@ -18,6 +19,8 @@
 	char[] charBuffer;
 	int charPos;
 	int charCount;
+	// Low byte (0 to 255) of a char whose high byte was already returned, or -1 if no char is split.
+	private int pendingLowByte;
 	Reader decoder;
 	private final JavaCharsetConverter codec;
 
@@ -28,6 +31,7 @@
 		this.charBuffer = new char[8192];
 		this.charPos = 0;
 		this.charCount = 0;
+		this.pendingLowByte = -1;
 		try 
 		{
 			this.decoder = new InputStreamReader(this.source, JavaCharsetConverter.getCharsetName(codec));
@@ -40,24 +44,38 @@
 
 	public int read() throws IOException 
 	{
-		throw new IOException("Single byte reads are not supported by this InputStream derivative");
+		// The two bytes of a char come from two successive calls, high byte first.
+		final byte[] single = new byte[1];
+		if (this.read(single, 0, 1) == -1) 
+		{
+			return -1;
+		}
+		
+		// Without the mask a byte of 0xFF would look like the end of input.
+		return single[0] & 0xFF;
 	}
 
 	public int read(final byte[] output, final int outputOffset, final int count) throws IOException 
 	{
 		int bytesReturned = 0;
-		// Clearing the low bit keeps every char whole: a request for 7 bytes becomes 6, and a
-		// request for 1 becomes 0, which returns 0 at once.
-		int count2 = count & 0xFFFFFFFE;
-		if (count2 == 0) 
+		// Checked before the pending byte is touched, so an empty request never loses it.
+		if (count <= 0) 
 		{
 			return 0;
 		}
 		
-		while (bytesReturned < count2) 
+		// The previous read stopped in the middle of a char: finish that char first.
+		if (this.pendingLowByte != -1) 
+		{
+			output[outputOffset] = (byte)this.pendingLowByte;
+			this.pendingLowByte = -1;
+			bytesReturned = 1;
+		}
+		
+		while (bytesReturned < count) 
 		{
 			// The buffer is refilled only once it is drained. The loop keeps reading until the
-			// even count is met, so one call may read the source several times. At end of input it
+			// count is met, so one call may read the source several times. At end of input it
 			// returns what was copied so far, or -1 if nothing was copied.
 			if (this.charCount <= 0 || this.charPos >= this.charCount) 
 			{
@@ -76,10 +94,20 @@
 				}
 			} 
 			
+			if (count - bytesReturned == 1) 
+			{
+				// Only the high byte still fits. The low byte is kept for the next read.
+				final char splitChar = this.charBuffer[this.charPos];
+				output[outputOffset + bytesReturned++] = (byte)(splitChar >> 8);
+				this.pendingLowByte = splitChar & 0xFF;
+				++this.charPos;
+				return bytesReturned;
+			}
+			
 			int charsToConvert;
-			if ((count2 - bytesReturned) / 2 < this.charCount - this.charPos) 
+			if ((count - bytesReturned) / 2 < this.charCount - this.charPos) 
 			{
-				charsToConvert = (count2 - bytesReturned) / 2;
+				charsToConvert = (count - bytesReturned) / 2;
 			} 
 			else 
 			{
